In the Champions squad editor, tapping a bench slot opens the card picker over the whole inventory, while a starting slot narrows it to that slot's position. Finding a substitute goalkeeper means scrolling past everything else. Let the player choose, when tapping a bench slot, which of the formation's positions to look through, or still see all cards. Starting slots should behave as they do today.

A tap on a slot lands in showCardClickedPopup, which builds a MyCardsPresenter and sets a position filter only when idx is below 11. Everything from 11 upwards is bench and gets no filter at all. That makes sense as a default, because a bench slot has no position of its own, but it leaves the player with the full inventory even when they know they want cover for one particular role.

The bench slot cannot supply a position, so the player has to. I ask with a short list before the picker opens. The choices come from the formation itself, because positionsNames already holds exactly the values that setPositionFilter is given for starting slots. Hard-coding a table of positions would risk offering names the filter does not accept. Guessing a position from the bench index would be worse, since nothing ties bench slot 12 to any role. The unfiltered view stays available as the first entry, so no bench choice is lost, only one extra tap added.

Formations usually repeat positions, so the list must show each one once. I keep the labels together with the starting slot each one came from, and hand that slot index on to the code that opens the picker. For a starting slot the filter index is simply the slot itself; for the unfiltered entry it is -1. This way the filter value is still read straight from positionsNames in both cases. The first entry is the plain text ALL, which sits well beside short position names; a translated label would need a string resource and can follow later.

Take a formation whose first four positions are GK, RB, CB, CB. Today idx 2 filters on CB, and afterwards it still does, with no question asked. Today idx 12 opens the picker with no filter. Afterwards it shows ALL, GK, RB, CB and whatever distinct positions follow. Choosing CB passes filter slot 2, so setPositionFilter receives the same value as for the centre-back slot, while idx stays 12 so that the chosen card still belongs to the bench. Choosing ALL passes -1 and skips the filter, which gives what a bench tap gives today.

Backing out of the list opens nothing and leaves the squad alone. The bench scroll offset is stored at the moment the picker is opened, so it is saved for both kinds of slot and not touched by a cancelled choice. The exclusion of players already in the squad applies on every path. A test should pin down that idx 10 goes straight to a filtered picker, that idx 11 asks first, that repeated positions appear once, and that ALL sets no filter. The class comment also has to mention the bench question, since a tap there no longer leads directly to the picker.

@@ -3,7 +3,7 @@
  * squad can only be edited by swapping. An extra button opens a dialog that checks the squad
  * against the current challenge and, if it passes, starts a match. Tapping a slot opens the card
  * picker, filtered by position for starting slots, and sends the chosen card back through the
- * interface.
+ * interface. For bench slots a dialog first asks which position to filter by, if any.
  */
 package com.solvenix.dogefut20.champions;
 
@@ -29,6 +29,7 @@
 import com.solvenix.dogefut20.squadbuilder.SquadWithBenchFragment;
 import com.solvenix.dogefut20.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutChampionsSquadFragment extends SquadWithBenchFragment {
@@ -122,15 +123,47 @@
 
     @Override
     protected void showCardClickedPopup(int idx) {
+        // the first 11 slots are the starting squad, the rest is the bench
+        if (idx < 11) {
+            openChampionsCardPicker(idx, idx);
+        } else {
+            showBenchPositionDialog(idx);
+        }
+    }
+
+    // Offers every position of the formation once, plus an entry for the unfiltered picker.
+    private void showBenchPositionDialog(int idx) {
+        List<String> labels = new ArrayList<>();
+        // For each label, the starting slot whose position is used as the filter, -1 for none.
+        List<Integer> filterSlots = new ArrayList<>();
+        labels.add("ALL");
+        filterSlots.add(-1);
+        for (int slot = 0; slot < 11; slot++) {
+            String position = String.valueOf(squadBuilder.getFormation().positionsNames.get(slot));
+            if (!labels.contains(position)) {
+                labels.add(position);
+                filterSlots.add(slot);
+            }
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]),
+                        (dialogInterface, which) -> openChampionsCardPicker(idx, filterSlots.get(which)))
+                .create();
+        FiveDragonsFragment.setStdDialogAnimation(dialog);
+        dialog.show();
+        registerDialog(dialog);
+    }
+
+    private void openChampionsCardPicker(int idx, int filterSlot) {
 
         // Stores the bench scroll offset before leaving for the picker.
         getActivityInterface().setBenchScrollX(subScrollView.getScrollX());
 
         MyCardsPresenter presenter = new MyCardsPresenter(mainActivity, true);
-        // the first 11 slots are the starting squad, the rest is the bench
-        if (idx < 11) {
-            // Only starting slots get a position filter; bench slots open the picker unfiltered.
-            presenter.setPositionFilter(squadBuilder.getFormation().positionsNames.get(idx));
+        // A negative filter slot opens the picker unfiltered.
+        if (filterSlot >= 0) {
+            presenter.setPositionFilter(squadBuilder.getFormation().positionsNames.get(filterSlot));
         }
         // The ids already in the squad are passed to the picker as exclusions.
         presenter.setExcludedPlayerIds(squadBuilder.getPlayersIds());
